On the refund application screen, tapping the action button with no course or no reason chosen does nothing at all: the prompt asking for a reason exists but can never appear. The button also turns red as soon as the "other" reason is picked, although its text may still be shorter than the required ten characters. While an application is being filled in, the button should be red only when it could really be sent, and should follow the typing. A tap before that should say what is missing and bring it into view. Cancelling an existing refund must behave as before.

The submit branch for an application begins by returning when orderInfoIds is empty or selectedReasonIndex is -1. Immediately after that comes a second test for selectedReasonIndex being -1, the one that shows "请选择退款原因". The second test can never succeed, because the first has already returned for that very value. So the only guidance written for a forgotten reason is dead, and for a forgotten course there is no message at all. The user taps and nothing happens.

The colour of tvSecondAction has a related fault. The reason click handler paints it red whenever orderInfoIds is not empty, and updateSelectionSummary paints it red when there are selected lines and a reason index. Neither looks at etOtherReason. Yet the submit branch has a third requirement: for the last reason, the prefix plus the trimmed text must reach 13 characters. The button therefore promises something that the tap then refuses.

Take one selected line with the "other" reason picked and "不想学了" typed. Under the present lines the button is red. On tapping, refundReason becomes "其他：不想学了", which is 3 plus 4, so 7 characters, and the user gets "退款原因至少10个字符". Under the new rule the same state leaves the button grey, and a tap gives the same message and also puts focus in the field. Once the tenth character is typed the button turns red without any further tap on a reason.

Now take one selected line and no reason. At present selectedReasonIndex is -1, the first check returns, and nothing appears on screen. With the new lines the missing part is the reason, so "请选择退款原因" finally appears and the reason list is scrolled into view. Nothing is sent in either case.

The cause is that the conditions for sending are written down three times, each time differently: in the reason handler, in the selection summary and in the submit branch. Adding a length test to both painting places would fix today's symptom but leave three copies to drift again. I prefer a single method, findMissingInput, that answers what is still lacking, with the button and the tap both asking it.

A plain boolean would be enough for the colour but not for the tap, which has to name the gap. Returning a message string would serve the tap but would leave it guessing which view to reveal. A small private enum, MissingInput, fits both: the button compares with NONE, and showMissingInput switches on the rest. The order of the checks is course, then reason, then text, so the user is asked for one thing at a time.

I could also disable the button while something is missing. That would make the grey state honest but would bring back the silence I want to remove, since a disabled view delivers no click. Keeping it clickable and answering the tap is the better choice here.

The length rule deserves care because it must not move. The present test compares the prefixed text with 13, and the prefix "其他：" has three characters, so the typed part must have at least 10 after trimming. I state that directly as a minimum of 10 on the trimmed text alone. Nine characters give 12 today and are refused, and 9 is below 10 in the new test; ten characters give 13 and pass in both. The message text comes out the same, and so does the reason handed to applyRefund.

The colour has to follow the typing, so the text field needs a TextWatcher that repaints after each change. I attach it where the reason list is built, because that is the branch where the free text matters. The watcher only repaints; it shows no message, since a toast on each keystroke would be worse than the present silence.

One trap lies in the reason handler and updateSelectionSummary. This branch is chosen by status <= 1, not by isApplyRefund, so the reason list can probably also be drawn for an existing refund, where the same button cancels. A short "other" text must not turn that button grey. refreshActionButton therefore applies the full rule only in apply mode and otherwise keeps the old condition: at least one selected line and a chosen reason. The cancel path itself keeps its confirmation dialog.

Another trap is the index test for the last reason. Before any list exists, reasons.size()-1 is -1, which equals the untouched selectedReasonIndex. The present code never reaches that comparison in a harmful state, but a shared helper might, so isOtherReasonSelected also requires the index to differ from -1.

An empty orderInfoIds means different things depending on refundType. For type 0 the user can choose courses, so the message asks for one and llCourse is scrolled into view. For any other type there is no selectable list, and telling the user to pick a course would be useless, so I show "数据有误，请稍候重试". If llCourse is still hidden because its courses have not arrived, scrolling to it makes no sense; scrollIntoView checks isShown first. It also waits for a post, so that it measures after any pending layout.

updateSelectionSummary keeps its name and signature, which matters because RefundSelectListener calls it after a course tap. The amount, count and select-all icon are still worked out there; only the button painting moves out. Repeated quick taps are still dropped before any check, so a message does not stack up under a double tap, and the second of two rapid taps still sends nothing.

A test should pin the boundary at 9 and 10 trimmed characters, including text padded with spaces, both for the colour and for whether applyRefund is called. It should check that each missing part gives its own message and sends nothing, that switching from "other" with short text to a fixed reason turns the button red, and that clearing the last course greys it. One more case should open an existing refund and confirm that the button still leads to cancelling whatever is typed.

@@ -3,13 +3,18 @@
  * ids, course names, type, amount and apply flag from the intent. In apply mode it draws the
  * reason list at once and, for type 0, loads the courses to choose from; otherwise the layout is
  * drawn only once showRefundDetail receives the fetched detail. Course selection keeps
- * orderInfoIds and the amount in step through updateSelectionSummary. Submit either applies or,
+ * orderInfoIds and the amount in step through updateSelectionSummary. In apply mode the action
+ * button is red only while findMissingInput finds nothing missing, and a tap before that names the
+ * missing part and brings it into view. Submit either applies or,
  * after confirmation, cancels through UnitPresenter, and success posts a REFUND_ORDER event and
  * closes the screen.
  */
 package com.alratix.order.activity;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,6 +46,18 @@
  * describe:申请退款页面
  */
 public class RefundActivity extends BaseActivity<RefundView, UnitPresenter> implements RefundView {
+    /**
+     * What still keeps an application from being sent, in the order the user is asked for it.
+     */
+    private enum MissingInput{NONE,COURSE,REASON,OTHER_TEXT}
+    /**
+     * Put before the typed text when the "other" reason is sent.
+     */
+    private static final String OTHER_REASON_PREFIX="其他：";
+    /**
+     * Fewest typed characters, after trimming and without the prefix, for the "other" reason.
+     */
+    private static final int MIN_OTHER_REASON_LENGTH=10;
     private int orderId;
     /**
      * Ids of the order lines chosen for refund. It is replaced by an empty list when the intent
@@ -59,8 +76,8 @@
     private double refundMoney;
     private ActivityRefundBinding binding;
     /**
-     * Reason options; the last entry is the free-text "other" choice, which both the click handler
-     * and the submit check test by index.
+     * Reason options; the last entry is the free-text "other" choice, which isOtherReasonSelected
+     * recognises by index.
      */
     private List<RefundReasonBean> reasons=new ArrayList<>();
     private String verityName;
@@ -162,7 +179,7 @@
                 selectedReasonIndex=position;
                 // Tapping the last ("other") reason shows the free-text field and scrolls to the
                 // bottom so the field is in view; any other reason hides it.
-                if(selectedReasonIndex==reasons.size()-1){
+                if(isOtherReasonSelected()){
                     binding.llOtherReason.setVisibility(View.VISIBLE);
                     binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }else{
@@ -170,16 +187,27 @@
                 }
                 refundAdapter.setSelectedPosition(position);
                 refundAdapter.notifyDataSetChanged();
-                // The button turns red only when at least one line is also selected.
-                if(orderInfoIds.size()!=0){
-                    binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ff4936_4dp));
-                }else{
-                    binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ccc_4dp));
-                }
+                refreshActionButton();
             });
             binding.rvReason.setLayoutManager(new LinearLayoutManager(activity));
             binding.rvReason.setNestedScrollingEnabled(false);
             binding.rvReason.setAdapter(refundAdapter);
+            // The length of the "other" text decides whether the application can be sent, so the
+            // button follows the typing.
+            binding.etOtherReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshActionButton();
+                }
+            });
         }else{
             binding.titleBar.tvTitle.setText("退款详情");
             binding.tvRefundTip.setVisibility(View.GONE);
@@ -252,6 +280,77 @@
         binding.tvSelectedCount.setText("已选" + 0 + "/" + courses.size());
     }
 
+    private boolean isOtherReasonSelected(){
+        // Without the -1 check an empty reason list would count as "other" selected.
+        return selectedReasonIndex!=-1&&selectedReasonIndex==reasons.size()-1;
+    }
+
+    private String getOtherReasonText(){
+        return binding.etOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether an application can be sent. Both the button colour and the
+     * submit tap rely on it, so they cannot disagree.
+     */
+    private MissingInput findMissingInput(){
+        if(orderInfoIds.size()==0){
+            return MissingInput.COURSE;
+        }
+        if(selectedReasonIndex==-1){
+            return MissingInput.REASON;
+        }
+        if(isOtherReasonSelected()&&getOtherReasonText().length()<MIN_OTHER_REASON_LENGTH){
+            return MissingInput.OTHER_TEXT;
+        }
+        return MissingInput.NONE;
+    }
+
+    private void refreshActionButton(){
+        // Outside apply mode the button cancels, so a short "other" text must not turn it grey.
+        boolean ready=isApplyRefund?findMissingInput()==MissingInput.NONE
+                :orderInfoIds.size()!=0&&selectedReasonIndex!=-1;
+        binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,
+                ready?R.drawable.bg_ff4936_4dp:R.drawable.bg_ccc_4dp));
+    }
+
+    /**
+     * Tells the user which part is missing and brings that part into view.
+     */
+    private void showMissingInput(MissingInput missing){
+        switch (missing) {
+            case COURSE:
+                if(refundType==0){
+                    showMessage("请选择要退款的课程");
+                    scrollIntoView(binding.llCourse);
+                }else{
+                    // Other types offer no course list, so there is nothing the user could pick.
+                    showMessage("数据有误，请稍候重试");
+                }
+                break;
+            case REASON:
+                showMessage("请选择退款原因");
+                scrollIntoView(binding.rvReason);
+                break;
+            case OTHER_TEXT:
+                showMessage("退款原因至少"+MIN_OTHER_REASON_LENGTH+"个字符");
+                binding.etOtherReason.requestFocus();
+                scrollIntoView(binding.etOtherReason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollIntoView(View target){
+        // Posted so that a pending layout pass is finished before the size is read.
+        target.post(() -> {
+            if(target.isShown()){
+                target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),target.getHeight()));
+            }
+        });
+    }
+
     /**
      * Recomputes the amount from the courses flagged selected, using DecimalUtils.add rather than
      * plain double addition. It then refreshes the button, the select-all icon and the count, e.g.
@@ -265,17 +364,8 @@
                 if (bean.isSelect())
                     refundMoney = DecimalUtils.add(refundMoney, bean.getCanRefundPrice().doubleValue());
             }
-            // With lines selected the button turns red only once a reason has been chosen; with no
-            // lines selected it is grey regardless.
-            if(selectedReasonIndex!=-1){
-                binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ff4936_4dp));
-            }else{
-                binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ccc_4dp));
-            }
-
-        } else {
-            binding.tvSecondAction.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ccc_4dp));
-        }
+        }
+        refreshActionButton();
         // The select-all icon compares counts, not contents: for example, 8 ids against 8 courses
         // shows the selected icon.
         if (orderInfoIds.size() == courses.size()) {
@@ -349,25 +439,15 @@
                     return;
                 }
                 if(isApplyRefund){
-                    // A tap with no selected line or no chosen reason is ignored silently, in line
-                    // with the grey button state.
-                    if(orderInfoIds.size()==0||selectedReasonIndex==-1){
-                       return;
+                    // A tap on the grey button explains what is missing instead of being ignored.
+                    MissingInput missing=findMissingInput();
+                    if(missing!=MissingInput.NONE){
+                        showMissingInput(missing);
+                        return;
                     }
                     String refundReason;
-                    if(selectedReasonIndex==-1){
-                        showMessage("请选择退款原因");
-                        return;
-                    }
-                    // The "other" text gets the three-character prefix "其他：", so the limit of 13
-                    // means at least 10 typed characters after trimming; for example, 9 typed
-                    // characters give 12 and are rejected.
-                    if(selectedReasonIndex==reasons.size()-1){
-                        refundReason="其他："+binding.etOtherReason.getText().toString().trim();
-                        if(refundReason.length()<13){
-                            showMessage("退款原因至少10个字符");
-                            return;
-                        }
+                    if(isOtherReasonSelected()){
+                        refundReason=OTHER_REASON_PREFIX+getOtherReasonText();
                     }else{
                         refundReason=reasons.get(selectedReasonIndex).getReason();
                     }
